When a photo upload goes wrong part-way, the rest of its batch can stay alive. A rejected or unreadable upload reply re-enables the screen but leaves the other photos counting, a photo still compressing can join a later batch, and a compressed file that can't be opened is uploaded anyway. After deleting a photo, a late reply can crash the screen or request certification nobody asked for. Any single failure should stop the whole batch with one message. Changing the selection mid-upload should also stop it, and tell the user to submit again.

The batch design here is sound in principle: every commit tap with photos selected raises uploadSeq, the upload reply callbacks and the compression onError compare the number they carry with the current one, and anything older returns early there. What I find is that the number isn't raised in every case where a batch is over, and that one callback carries the wrong number. Both gaps let a dead batch keep working.

The first gap is in the upload reply. A network failure in onFailure closes the loading dialog, enables the title's right view, shows a toast and raises uploadSeq. A reply whose code isn't 200 does the first three and leaves uploadSeq alone, and so does the JSONException branch. To the user the batch looks finished, but its other photos are still current as far as the check is concerned.

That matters as soon as the user reacts to the error. Take two photos in batch 1, where photo 1 is rejected while photo 0 is still uploading. The dialog is gone, so the user deletes photo 1, and imagePaths now holds one entry. Photo 0's reply arrives carrying 1, uploadSeq is still 1, uploadedCount becomes 1, and the test uploadedCount < imagePaths.size() is 1 < 1, which is false. The code goes on to submit a certification request, though nobody has tapped commit again.

The mirror case is worse. If photo 0 is rejected and deleted while photo 1 is in flight, uploadedImages is reallocated with length 1, but photo 1's handler was built with setPageIndex(1). Storing into slot 1 of that array throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException. If the rejection itself raises uploadSeq to 2, both late replies carry 1 and return before touching the slots or the count.

The second gap is in the tagging. The loop captures seq for each image, and onError compares it properly, but the upload handler gets setPageSize(uploadSeq), read when compression finishes. Compression onSuccess has no check of its own. So a photo queued in an old batch is stamped with whatever batch happens to be current at that moment.

With values: two photos, first tap, uploadSeq is 1. Photo 0's upload fails while photo 1 is still compressing, so uploadSeq becomes 2. The user taps again and it becomes 3, with uploadedCount back at 0. The old compression of photo 1 now finishes and its upload is tagged 3, alongside the new batch's own upload of photo 1. If those two answer first, the count reaches 2 with slot 0 still empty, and the submission goes out, probably with only one photo in it. When photo 0 answers, the count is 3, the less-than test is false again, and a second submission follows.

Comparing seq with uploadSeq at the top of the compression callback fixes that: 1 against 3 returns at once, with no file opened and no upload sent. I also pass seq to setPageSize, so the handler always carries the batch it was queued in. In the same example the count then goes 1, 2, and there is one submission after both slots are filled.

I move the capture of seq ahead of the loop as well. Read inside the loop, it would pick up a raised number if an early photo ever failed before the later ones were queued, and those would count as current. The compression callbacks probably arrive later than that, but one value for the whole batch is the correct meaning and costs nothing.

The third case is a compressed file that can't be opened. Today the trace is printed, fin stays null, and the request is still built from it. There is nothing useful to upload, so the best outcome is a confusing server answer. I treat it like a compression failure, with the same generic error text, and return before any request exists. The stream local can then be assigned once in the try, and onFinish still has a real stream to close.

With five places ending a batch the same way, I want one method for it rather than five copies of the same four steps; the missing uploadSeq++ in two of the copies is exactly how this went wrong. abortBatch raises the number, dismisses loading, enables the title view and shows the message it is given. Each caller that already shows a message keeps its present text, including the server's message after a rejection. The visible difference is that two rejected photos now give one toast instead of two.

Raising uploadSeq on failure doesn't cover a selection that changes while the uploads are still healthy. The loading dialog probably blocks most of that, but I can't rely on it from these lines, and the indexes and the total are both wrong once the list changes. So the three places that reallocate uploadedImages share refreshSelection, which stops a running batch first and asks the user to submit again. Continuing with the remaining photos would mean remapping every in-flight index, which is far more machinery than a list of two photos deserves.

That needs a way to know whether a batch is running, because picking photos normally happens when none is. Calling dismissLoading and showing a resubmit message on every ordinary pick would be wrong, and I would have to check that dismissLoading is safe before any dialog has been shown. A batchRunning flag settles it: true on commit, false on abort, and false once the last reply has arrived. From that point the certification request has its own handling, and a selection change must not pretend to cancel it.

For existing callers nothing shifts in the ordinary path. HomePeopleListAdapter opens the screen with a plain Intent, and FaceTest calls onActivityResult with CODE_7, 1004 and a list of items. With no batch running, that call still reallocates the slots, sets the grid images and updates the label in the same order, and no toast or dialog call is involved.

Tests should pin down the late arrivals. A rejected reply for one of two photos must leave uploadSeq raised, so a following 200 reply changes neither uploadedCount nor the slots. A compression finishing after a second commit must send no upload, and an unopenable compressed file must send none either. Deleting a photo during a batch must end it, with the later reply neither throwing nor submitting, while deleting one with no batch running must leave uploadSeq as it is. A clean batch of two must still lead to exactly one submission.

@@ -5,8 +5,9 @@
  * imagePaths from imageItems and reset uploadedImages to one empty slot per path. Tapping
  * commitNow starts a batch: uploadSeq is bumped, every path is compressed with Luban and uploaded
  * in parallel, and each reply fills its own slot. When uploadedCount reaches the number of paths,
- * the slots are packed into an imgs array and posted; a failed upload or compression also bumps
- * uploadSeq, so the rest of that batch's callbacks are ignored.
+ * the slots are packed into an imgs array and posted. Any failure of a single photo, and any
+ * change of the selection while a batch is running, also bumps uploadSeq, so the rest of that
+ * batch's callbacks are ignored.
  */
 package com.syrorix.xilin.activity;
 
@@ -87,10 +88,15 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Batch number. Callbacks that carry an older value return early. It increases on each commit
-     * tap and on each upload or compression failure, so a superseded batch can't change the UI or
+     * tap and each time abortBatch ends a batch, so a superseded batch can't change the UI or
      * trigger the submission.
      */
     int uploadSeq = 0;
+    /**
+     * True from a commit tap until the last upload reply arrives or the batch is aborted. The
+     * certification request that follows the uploads is not part of the batch.
+     */
+    boolean batchRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,13 @@
                 // final request's onFinish enable it again.
                 title.setRightTextViewEnable(false);
 
-                // The new batch number is captured as seq for each image and given to each upload
-                // handler. uploadedCount restarts because replies from an earlier batch must not
-                // count toward this one.
+                // The new batch number is captured once as seq, shared by every image and given to
+                // each upload handler. uploadedCount restarts because replies from an earlier batch
+                // must not count toward this one.
                 uploadSeq++;
+                final int seq = uploadSeq;
                 uploadedCount = 0;
+                batchRunning = true;
                 showLoading("正在上传图片");
                 // All images are compressed and uploaded at once, and replies may arrive in any
                 // order, so results are stored by index rather than appended. With two paths, if
@@ -131,7 +139,6 @@
                 // fills slot 0, the count reaches 2 and the submission is posted.
                 for (int i = 0; i < imagePaths.size(); i++) {
                     final int index = i;
-                    final int seq = uploadSeq;
                     // Compresses the picked file before upload. The smaller file arrives in
                     // onSuccess; a compression error arrives in onError.
                     Luban.compress(ReconfirmToBeOwnerActivity.this, new File(imagePaths.get(i)))
@@ -146,23 +153,29 @@
                                 public void onSuccess(File file) {
 
 
-                                    // If the compressed file can't be opened, the trace is
-                                    // printed, fin stays null and the upload is still attempted
-                                    // with it.
-                                    FileInputStream fin = null;
-                                    try {
-                                        fin = new FileInputStream(file);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
+                                    // The batch may have ended, or a new one may have started,
+                                    // while this image was being compressed. It must not be
+                                    // uploaded then, least of all as part of the newer batch.
+                                    if (seq != uploadSeq) {
+                                        return;
                                     }
                                     // Kept in a final local so onFinish can close the stream after
                                     // the request ends, whatever the outcome.
-                                    final FileInputStream uploadStream = fin;
+                                    final FileInputStream uploadStream;
+                                    try {
+                                        uploadStream = new FileInputStream(file);
+                                    } catch (FileNotFoundException e) {
+                                        // Without the compressed file there is nothing to upload,
+                                        // so this ends the batch like a compression failure.
+                                        e.printStackTrace();
+                                        abortBatch(getResources().getString(R.string.error));
+                                        return;
+                                    }
                                     RequestParams params = new RequestParams();
-                                    params.put("file", fin);
+                                    params.put("file", uploadStream);
                                     params.put("type", 3);
                                     // The handler is created with setPageIndex(index) and
-                                    // setPageSize(uploadSeq), as the end of this call shows. Its
+                                    // setPageSize(seq), as the end of this call shows. Its
                                     // callbacks read these back through getPageIndex, to pick the
                                     // slot, and getPageSize, which they compare with the current
                                     // uploadSeq.
@@ -171,16 +184,12 @@
                                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                                             // A reply from an older batch is dropped. The first
-                                            // failure in the current batch ends it: loading
-                                            // closes, the button returns, and uploadSeq is bumped
-                                            // so the other images' replies are dropped too.
+                                            // failure in the current batch ends it, so the other
+                                            // images' replies are dropped too.
                                             if (getPageSize() != uploadSeq) {
                                                 return;
                                             }
-                                            dismissLoading();
-                                            title.setRightTextViewEnable(true);
-                                            Toast.makeText(ReconfirmToBeOwnerActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                            uploadSeq++;
+                                            abortBatch(getResources().getString(R.string.network_error));
                                         }
 
                                         @Override
@@ -219,6 +228,9 @@
                                                     if (uploadedCount < imagePaths.size()) {
                                                         return;
                                                     }
+                                                    // Every upload is in. From here on a change of the
+                                                    // selection no longer affects what is submitted.
+                                                    batchRunning = false;
 
                                                     JSONObject jsonObject = new JSONObject();
                                                     try {
@@ -295,36 +307,30 @@
 
 
                                                 } else {
-                                                    // A non-200 upload reply closes loading, re-enables
-                                                    // the button and shows the server's message after
-                                                    // the generic error text.
-                                                    dismissLoading();
-                                                    title.setRightTextViewEnable(true);
-                                                    Toast.makeText(ReconfirmToBeOwnerActivity.this, getResources().getString(R.string.error) + imageResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                                    // A non-200 upload reply ends the batch and shows
+                                                    // the server's message after the generic error
+                                                    // text.
+                                                    abortBatch(getResources().getString(R.string.error) + imageResponse.getMsg());
                                                 }
                                             } catch (JSONException e) {
+                                                // A reply that can't be read ends the batch too.
                                                 e.printStackTrace();
-                                                dismissLoading();
-                                                title.setRightTextViewEnable(true);
-                                                Toast.makeText(ReconfirmToBeOwnerActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                                                abortBatch(getResources().getString(R.string.network_data_error));
                                             }
                                         }
 
-                                    }.setPageIndex(index).setPageSize(uploadSeq));
+                                    }.setPageIndex(index).setPageSize(seq));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // A compression failure gets the same staleness check and the
                                     // same end of batch as an upload failure, using the seq
-                                    // captured when this image was queued.
+                                    // captured when the batch started.
                                     if (seq != uploadSeq) {
                                         return;
                                     }
-                                    dismissLoading();
-                                    title.setRightTextViewEnable(true);
-                                    Toast.makeText(ReconfirmToBeOwnerActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                    uploadSeq++;
+                                    abortBatch(getResources().getString(R.string.error));
                                 }
                             });
 
@@ -349,15 +355,11 @@
             @Override
             public void onDeleteClick(ImageView imageView, int position) {
                 // Removes the photo at the same position in both lists so they stay aligned.
-                // Reallocating uploadedImages discards any upload results, since the indexes have
-                // shifted.
+                // refreshSelection discards any upload results and stops a running batch, since
+                // the indexes have shifted.
                 imageItems.remove(position);
                 imagePaths.remove(position);
-                uploadedImages = new ImageResponse[imagePaths.size()];
-                imgGrid.setImages(imagePaths);
-                // After one of two photos is deleted, the label reads 1/2 followed by the image
-                // label.
-                selectedPicCount.setText(imagePaths.size() + "/2 图片");
+                refreshSelection();
             }
 
             @Override
@@ -389,11 +391,7 @@
                 for (int i = 0; i < imageItems.size(); i++) {
                     imagePaths.add(imageItems.get(i).path);
                 }
-                // Every slot is emptied, because old upload results no longer line up with the new
-                // list.
-                uploadedImages = new ImageResponse[imagePaths.size()];
-                imgGrid.setImages(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/2 图片");
+                refreshSelection();
 
             } else {
                 // A null result shows a toast and leaves the current selection unchanged.
@@ -408,13 +406,39 @@
                 for (int i = 0; i < imageItems.size(); i++) {
                     imagePaths.add(imageItems.get(i).path);
                 }
-                uploadedImages = new ImageResponse[imagePaths.size()];
-                imgGrid.setImages(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/2 图片");
+                refreshSelection();
             }
         }
 
     }
 
+    /**
+     * Ends the current upload batch and tells the user why. Bumping uploadSeq makes every callback
+     * still to come from this batch stale, so it can neither fill a slot nor submit.
+     */
+    private void abortBatch(String message) {
+        uploadSeq++;
+        batchRunning = false;
+        dismissLoading();
+        title.setRightTextViewEnable(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the slots, the grid and the label in line with imagePaths after the selection has
+     * changed. A batch that is still running was started for the old list, so its indexes and its
+     * total no longer fit and it is stopped first.
+     */
+    private void refreshSelection() {
+        if (batchRunning) {
+            abortBatch("照片已更改，请重新提交");
+        }
+        // Every slot is emptied, because old upload results no longer line up with the new list.
+        uploadedImages = new ImageResponse[imagePaths.size()];
+        imgGrid.setImages(imagePaths);
+        // With one photo selected, the label reads 1/2 followed by the image label.
+        selectedPicCount.setText(imagePaths.size() + "/2 图片");
+    }
+
 
 }
